Dialog checks in the account and payment tests can be slow. When a test asks to press a dialog button or read a dialog's message, the dialog has often been queued on the main thread but not yet shown, so each call can wait through polling before it succeeds. These helpers run many times per test. They should find a dialog that is about to show right away, while checking exactly what they check today.

The two dialog helpers, `press` and `dialogText`, both start with the same wait: `BackendRule.waitFor` on a condition that calls `ShadowDialog.getLatestDialog()` twice, once for the `instanceof AlertDialog` check and once for `isShowing()`. After the wait they look the dialog up a third time, and `press` casts it. These helpers run in nearly every account, payment, profile and ride credit test, often several times per test. So whatever the wait costs is paid over and over.

The cost comes from when dialogs appear. In these tests a dialog is usually a reaction to a click or a backend response that was posted to the main looper. When `press` or `dialogText` is called, that work has often not run yet, so the first check of the condition fails. `waitFor` probably sleeps or idles between checks, which means a dialog that is one queued task away costs at least one polling round. `press` already idles the main looper after its click. Doing the same before the wait lets queued work run first, so the first check finds the dialog.

I want one private helper that both callers use. It idles the main looper, then waits on a condition that reads `getLatestDialog()` once per check into a local. It returns the very dialog that passed the condition, so the callers do not look it up again and `press` does not cast it again. I considered keeping the two inline lambdas and only adding an idle call to each. That would leave the duplicated condition and the repeated lookup in both places. A shared helper keeps the two callers' definition of a shown dialog identical.

The conditions stay the same: the latest dialog must be an `AlertDialog` and must be showing. If nothing shows, the helper waits and fails just as today, through `waitFor`. Idling before the wait only runs tasks that the looper would run anyway. These helpers are called on the test thread, where `press` already idles the same looper, so that is safe. Returning the dialog captured inside the condition, rather than looking it up again afterwards, is, if anything, stricter. The callers see exactly the dialog that was checked. The cast to `TextView` and the message lookup by `android.R.id.message` do not change. Callers still get the same dialog text and the same button click.

Take `RideCreditActivityTest`, which calls `confirm()` and then `dialogText()` and expects "You bought $22.00 of ride credit." Today, if the success dialog is still queued behind the purchase response, the first check sees the earlier dialog, which no longer shows, and `waitFor` goes round again. With the new helper, the idle runs the queued work first and the first check already sees the new `AlertDialog` showing. The text returned is the same. The existing tests already cover the outcome through their `assertEquals` checks on dialog text.

@@ -41,8 +41,7 @@
 
     /** Presses the button of the dialog on top, once it shows. */
     static void press(int button) {
-        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         assertTrue(dialog.getButton(button).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -53,7 +52,25 @@
 
     /** The text of the dialog on top, once one shows. */
     static String dialogText() {
-        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((android.widget.TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The alert dialog on top, once it shows. Work already posted to the main looper runs first, so a dialog
+     * about to show is found on the first check rather than after a round of waiting; each check looks the
+     * latest dialog up once, and the dialog returned is the one that passed the check.
+     */
+    private static AlertDialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog[] shown = new AlertDialog[1];
+        BackendRule.waitFor(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest.isShowing()) {
+                shown[0] = (AlertDialog) latest;
+                return true;
+            }
+            return false;
+        });
+        return shown[0];
     }
 }
